The core-temperature sensor's battery level is read once, when the link comes up, and then stays as it was for as long as the connection lasts. On a long session the displayed level can be hours old while the sensor runs down. Keep the level current while the sensor is connected, without a failed read blanking the last known level or disturbing the connection.

After the link connects and `hasCoreTempService()` holds, the code assigns `_battery.value = l.battery()` and then enters a `coroutineScope` that stays open until `l.state` reports `State.Disconnected`. That assignment sits before the scope, so it runs once per connection. The better the link holds, the older the level gets. If the sensor reports 80 at the start and has dropped to 60 an hour later on the same connection, `_battery` still holds 80. If the first call returns null, the level stays null until the next connection, even if a second attempt would have worked.

The `coroutineScope` already hosts children that live exactly as long as the link, so a periodic battery read belongs there as one more child. I considered reading the battery inside the `feed` child, but a slow battery read would then hold up the heart rate, and the two have very different rhythms. A separate child keeps them independent. The read at connection time stays where it is, so the level still appears before `_connected` becomes true, and the new child begins by waiting instead of reading twice in a row.

Five minutes between reads is enough for a value that changes slowly, and it adds little radio traffic. When there is no fresh level, because the read failed or returned null, the child waits only one minute. With the sensor from the example, the drop to 60 shows up at the next successful read, normally within about five minutes. If that read throws, `_battery` keeps 80 and another attempt follows a minute later. A connection that starts with null gets its second attempt after one minute. A sensor that never reports a level is asked once a minute, which I accept as cheap.

A failure must not escape the child, because an uncaught exception there would cancel the whole scope and end a working connection. The read is therefore wrapped in `runCatching`. This also catches a `CancellationException`, but that is harmless here: the result becomes null, nothing is written, and the following `delay` throws in the cancelled coroutine. The child loops forever, so it has to be cancelled after the disconnect along with the others, otherwise `coroutineScope` never returns and the code never gets past the lost link. The comment there counts four children and has to say five.

Observers of `battery` will now see it change in the middle of a connection, where it used to be set only at the start; as a `StateFlow` it emits nothing when the level is unchanged. It still has to be checked that `CoreTempLink` tolerates a battery read while a heart-rate write is under way, though the Bluetooth library probably serialises such operations. A test with virtual time should pin down the update after five minutes, the kept level and one-minute retry after a failed read, and that a disconnect still ends the scope.

@@ -131,6 +131,8 @@
             _lost.value = false
             _connected.value = true
             coroutineScope {
+              // The level read above ages during a long session, so it is read again now and then.
+              val levels = launch { watchBattery(l) }
               val readings = launch {
                 l.samples().collect {
                   read = true
@@ -153,9 +155,10 @@
               }
               // Feed the heart rate for as long as the link stays connected.
               val feed = launch { runCatching { feed(l) } }
-              // Blocks until the link drops. After that the four children are cancelled so that
+              // Blocks until the link drops. After that the five children are cancelled so that
               // coroutineScope can return.
               l.state.first { it is State.Disconnected }
+              levels.cancel()
               readings.cancel()
               watchdog.cancel()
               answers.cancel()
@@ -233,8 +236,26 @@
     }
   }
 
+  /**
+   * Keeps the battery level current until cancelled. It waits before the first read, because the
+   * level has just been read when the link came up.
+   */
+  private suspend fun watchBattery(l: CoreTempLink) {
+    var fresh = _battery.value != null
+    while (true) {
+      // Without a fresh level, ask again sooner.
+      delay(if (fresh) BATTERY_MS else BATTERY_RETRY_MS)
+      // A failed read must not end the connection, and it keeps the last known level.
+      val level = runCatching { l.battery() }.getOrNull()
+      fresh = level != null
+      if (level != null) _battery.value = level
+    }
+  }
+
   private companion object {
     const val LAST_SENSOR = "erg.last_core_sensor"
+    const val BATTERY_MS = 300_000L
+    const val BATTERY_RETRY_MS = 60_000L
     const val FEED_MS = 1_000L
     const val RETRY_MS = 3_000L
     const val SEARCH_MS = 30_000L
